In StockOrderModifyActivity, the extra key for the daily order is typed out twice, once where the Intent is built and once where the order is read back. Only a comment asks that the two match, so a typo in either would compile and fail only when the screen opens. The presenter setup also mixes reading the Intent with assembling the component, and the success alert carries the closing steps inline. Please simplify this so that the key is stated once and each step stands on its own. The key's value, createIntent and the result callers receive must stay the same.

The daily order reaches this screen through the launching Intent. createIntent wraps it with Parcels.wrap and stores it under the literal "EXTRAS_DAILY_ORDER", and the lazy presenter block unwraps it from getExtra<Parcelable> with the same literal typed out again. The comment above the presenter says that the key must match the one createIntent writes, and the comment in the companion object says the same from the other side. Two comments are thus holding together something that the compiler could hold together by itself.

The weakness is that nothing checks the match. If someone changes the literal in createIntent to "DAILY_ORDER" and forgets the other one, the file still compiles, and the order is stored under a key that nobody reads. The first access to presenter would then look up "EXTRAS_DAILY_ORDER", probably get nothing back, and break while the screen is being created. A single private constant in the companion object removes that possibility, because both sides then refer to the same declaration.

The constant keeps the exact value "EXTRAS_DAILY_ORDER", and I name it after that value. The value is only passed between two methods of this class, but there is no gain in altering it, and keeping it means that an Intent built by createIntent carries the same extra as today. I make the constant private because callers have no need for it: the stock history fragment and the stock daily orders fragment both go through createIntent with a context and an order, and that signature does not move.

The presenter block has a second problem, which is that it does two jobs. It reads and unwraps the extra into a local variable, and then it runs the component builder. I split these into readDailyOrder, which knows about the Intent, and createStockOrderPresenter, which takes a TebStockDailyOrder and knows only about the component. The lazy property is then one line that combines the two. Introducing only the constant would fix the key, but it would leave the unwrapping buried in the object assembly, so the counterpart of createIntent would still have no name of its own.

Laziness has to survive this. An activity has no Intent while its properties are being initialised, so calling readDailyOrder eagerly would be wrong. The call therefore stays inside by lazy and runs on first access, as the existing comment explains. I keep that explanation, drop its sentence about matching keys, and state on readDailyOrder that it must not run before onCreate. The order of work is also unchanged: the argument readDailyOrder() is evaluated before createStockOrderPresenter starts, so the extra is still unwrapped before the builder is touched.

The types need some care. Today the local variable is declared as TebStockDailyOrder, and that declaration tells Parcels.unwrap what to return. With readDailyOrder the explicit return type plays the same part, so I write it out rather than let it be inferred. For createStockOrderPresenter I do leave the return type inferred, as it is for the lazy property now. The builder chain has the same calls in the same order, and this still refers to the activity in both setView and setLifecycleOwner.

The success alert is the other tangled spot. Its onDismiss lambda calls setResult with Activity.RESULT_OK and an empty Intent, and then calls finish. I move these two calls into finishWithResultOk, so the alert says what happens on dismissal and the result contract sits in one short method. The calls must keep their order, because a result that is set after finish would not reach the caller. RESULT_OK is inherited from the platform's Activity class, so the qualifier is unnecessary inside this subclass, and the android.app.Activity import goes away with it.

Take an order with which createIntent is called. Under the present lines, the Intent holds Parcels.wrap(order) under "EXTRAS_DAILY_ORDER", the presenter block reads that key, and setDailyOrder receives the unwrapped order. Under the new lines, the Intent holds the same wrapped value under the same string, readDailyOrder reads it through the constant, and setDailyOrder receives the same unwrapped order. Likewise, dismissing the success alert gives RESULT_OK and an empty Intent both before and after, followed by finish.

Comments have to follow the code. The header says that the presenter setup reads the extra, which would no longer be precise, so it should name readDailyOrder and mention the shared key. The companion comment about the key that the presenter setup unwraps needs the same treatment. The remaining header sentences, about the form, the confirmation and the closing alert, are still true and only need their line breaks moved.

Since behaviour should not change, a test is mainly there to pin that down. It could launch the activity with an Intent from createIntent and check that the presenter is given an order equal to the one passed in. A second test could dismiss the success alert and check that the activity is finishing with RESULT_OK and an Intent without extras. It would also be worth asserting that nothing is finished while the alert is still showing, because the closing step now sits in its own method and could easily be called too early by a later change.

@@ -1,14 +1,13 @@
 /*
  * Hosts modification of a stock daily order on top of OrderModifyActivity and acts as the
  * presenter's view. The order travels in the launching Intent as a Parceler-wrapped extra, which
- * createIntent writes and the presenter setup reads. onCreate configures the shared form, sends
- * price changes to the presenter and asks it to populate the details. The update button starts
- * confirmation, the approval dialog's confirm submits the change, and a success alert closes the
- * screen with RESULT_OK.
+ * createIntent writes and readDailyOrder reads under one shared key. onCreate configures the
+ * shared form, sends price changes to the presenter and asks it to populate the details. The
+ * update button starts confirmation, the approval dialog's confirm submits the change, and a
+ * success alert closes the screen with RESULT_OK.
  */
 package com.mirovel.android.tebyatirim.modules.order.modify
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,18 +26,9 @@
 
     /**
      * Built lazily on first access in onCreate, so the extra is read only once the activity has
-     * its Intent. The key must match the one createIntent writes.
+     * its Intent.
      */
-    private val presenter by lazy {
-        val dailyOrder: TebStockDailyOrder = Parcels.unwrap(getExtra<Parcelable>("EXTRAS_DAILY_ORDER"))
-        ModifyOrderWithSettingsComponent.builder()
-            .setView(this)
-            .setDailyOrder(dailyOrder)
-            .setLifecycleOwner(this)
-            .convert(ServiceLocator.component)
-            .source
-            .get()
-    }
+    private val presenter by lazy { createStockOrderPresenter(readDailyOrder()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +57,8 @@
         showAlertDialog(
             message = message,
             statusType = StatusType.SUCCESS,
-            onDismiss = {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }).show()
+            onDismiss = { finishWithResultOk() }
+        ).show()
     }
 
     /**
@@ -89,11 +77,37 @@
 
     override fun showSymbol(symbol: Symbol) = setStockSymbol(symbol)
 
+    /**
+     * Unwraps the order that createIntent put into the launching Intent. It needs that Intent, so
+     * it must not run before onCreate.
+     */
+    private fun readDailyOrder(): TebStockDailyOrder =
+        Parcels.unwrap(getExtra<Parcelable>(EXTRAS_DAILY_ORDER))
+
+    private fun createStockOrderPresenter(dailyOrder: TebStockDailyOrder) =
+        ModifyOrderWithSettingsComponent.builder()
+            .setView(this)
+            .setDailyOrder(dailyOrder)
+            .setLifecycleOwner(this)
+            .convert(ServiceLocator.component)
+            .source
+            .get()
+
+    /**
+     * Hands RESULT_OK with an empty Intent to the caller and closes the screen.
+     */
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
     companion object {
-        // Wraps the daily order with Parceler under the key that the presenter setup unwraps.
+        private const val EXTRAS_DAILY_ORDER = "EXTRAS_DAILY_ORDER"
+
+        // Wraps the daily order with Parceler; readDailyOrder is the counterpart that unwraps it.
         fun createIntent(context: Context, dailyOrder: TebStockDailyOrder): Intent {
             return Intent(context, StockOrderModifyActivity::class.java)
-                .putExtra("EXTRAS_DAILY_ORDER", Parcels.wrap(dailyOrder))
+                .putExtra(EXTRAS_DAILY_ORDER, Parcels.wrap(dailyOrder))
         }
     }
 }
